On the evaluate-profession screen the star score starts at 5, so a user who writes a review and never touches the stars gives full marks without meaning to. The same thing happens when the system recreates the screen: a chosen score silently goes back to 5. Scores that nobody chose make profession ratings unreliable.

The screen should open with no stars lit. A review without a chosen score should not be sent, and the user should be told to pick one. A chosen score, and the stars showing it, should survive recreation. What is sent for a rated review must stay the same.

The score lives in one field, evaluationScore, which is initialised to 5. The comment above it already admits the consequence: a user who never taps a star submits a full score. When the request is built, give_num carries whatever that field holds, and nothing between the text check and the request asks whether the user picked the value.

The cause is that 5 has two meanings in this class. It is the score of a user who tapped the fifth star, and it is also the score of a user who tapped nothing. Once the value is in the field, the two cases cannot be told apart. No check added at submit time can work while the starting value is also a legal answer, so the starting value has to become something that a tap cannot produce.

The present changeStar already points to that value. Its when has a branch for 0 that dims all five icons, which is exactly how an unrated form should look. I can therefore take 0 as the unrated state and give it the name NOT_RATED, so that the field's initial value, the submit check and the first drawing of the stars all refer to the same thing. A nullable Int would also express "no choice yet", but it would force a null case into changeStar and into the give_num parameter for no gain.

Changing the initial value alone is not enough. Today initView only attaches click listeners to the stars and draws nothing, so the icons that a user sees on opening come from the layout. The layout probably shows them lit, to match the old starting score. If I left that alone, the user could see five lit stars and then be told to choose a score. So initView also has to call changeStar(NOT_RATED) once the listeners are set, which makes the picture and the value agree from the start.

Recreation is the second way a score that nobody chose gets sent. evaluationScore is a plain property, so a new instance of the activity starts again from the initial value. The framework probably restores the text in the input fields by itself, as it does for an EditText with an id, so the user comes back to a review that looks intact while the score behind it has changed. With the new starting value the wrong score would no longer be posted, but the user's choice would still be lost, and that is half a fix.

I save the score in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that pair to reading the bundle in onCreate, because onCreate is presumably handled by the base class, which this screen fills in through hooks such as initView. The framework calls onRestoreInstanceState after onCreate has finished, so the star views should exist by then and the unrated drawing from initView has already happened. The restored value goes through changeStar, so the field and the icons are set together. Both overrides call super, so whatever the framework keeps for the views is still kept.

The drawing code needs a rewrite to carry this well. At present changeStar spells out five setImageResource calls for each of the scores 0 to 5, and an else branch repeats the calls of branch 5. The rule behind all of those branches is that star n is lit when n is at most the score. With the icons in a list, the same rule is one comparison per icon: the icon at a zero-based index is lit when the index is less than evaluationScore. Now that opening, tapping and restoring all depend on this method, I want the rule stated once and not seven times.

Take score 3 as a check of that comparison. The present branch lights iv_star1, iv_star2 and iv_star3 and dims the other two. In the new form the indices 0, 1 and 2 are less than 3, so the same three icons are lit, and indices 3 and 4 are dimmed. For score 0 no index is less than 0, so every icon is dim, as in the present 0 branch. For score 5 every index qualifies. The one input that would draw differently is a negative score, which the else branch lights fully and the comparison dims. The stars stand for 1 to 5 and the unrated value is 0, so I see no way for a negative score to arise here.

The list of icons is a lazy property, in the same way as professionId. It has to be lazy because the views do not exist when the activity object is constructed. Its first use is the changeStar call in initView, where the icons are already being used to attach listeners. A recreated activity is a new object and builds its own list, so no stale views are held.

For the submit check, order matters. The existing test for blank text stays first, so an entirely blank form gets the same toast as today. Only when at least one text is filled does the new check run. It shows 请选择评分 and returns before OkGo.post is reached. The form stays open with its texts in place, so the user only has to tap a star and submit again. The comment above the text check says that blank text is the only reason for rejection. That stops being true, so it has to be reworded, along with the class header and the comment beside give_num.

Here is the untouched case with values. The user types 有证明 into et_prove and presses submit without tapping a star. Under the present lines evaluationScore is 5, and the request goes out with give_num 5. Under the new lines evaluationScore is 0, which equals NOT_RATED, so the toast appears and nothing is posted. If the user then taps the fourth star and submits, give_num is 4, as it would be today.

Here is the recreation case. The user taps the second star, and the system then destroys and recreates the screen. Under the present lines the new instance holds 5, and submitting posts give_num 5 in place of 2. Under the new lines the bundle holds 2, changeStar(2) lights the first two icons and dims the rest, and give_num is 2. If the user had not tapped anything, the bundle holds 0 and the form is still unrated afterwards. A bundle without the key falls back to NOT_RATED too, so a missing value leads to a question and never to an invented score.

Nothing changes for whoever opens the screen. CommunityProfessionIntroductionActivity calls start with its activity and a professionId, and that signature and the PROFESSION_ID extra stay as they are. The server also sees no new value: 0 is stopped before the request, so give_num still runs from 1 to 5, under the same parameter name. The difference that people will notice is that a review without a tapped star is now held back. Any existing test that submits a review without tapping a star would have to tap one first, which still has to be checked.

A test should pin down four things. On opening, all five icons are dim. Submitting with one text filled and no star tapped sends no request, and an entirely blank form still gets the old message. Tapping a star and submitting sends that star's number as give_num. Finally, a score of 2 followed by recreation still shows two lit stars and still sends 2, while an untouched form that is recreated still refuses to submit. The recreation case deserves the most care, because it fails silently today and depends on both the saved value and the redraw.

@@ -1,14 +1,15 @@
 /*
  * Lets a user rate and review a profession. start passes the profession id, the star icons set a
  * score held in evaluationScore, and five text fields collect the written review. Submit runs
- * addEvaluationApi, which needs at least one field filled and then posts the id, the score and all
- * five texts in one request. The score starts at 5 and changes only through changeStar, which also
- * redraws the stars. The screen closes after a successful response and shows the server's message
- * otherwise.
+ * addEvaluationApi, which needs at least one field filled and a star tapped, and then posts the id,
+ * the score and all five texts in one request. The score starts as NOT_RATED and changes only
+ * through changeStar, which also redraws the stars, and it is kept when the system recreates the
+ * screen. The screen closes after a successful response and shows the server's message otherwise.
  */
 package com.tc.examheadlines.ui.community
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.lzy.okgo.OkGo
@@ -37,12 +38,20 @@
         iv_star3.setOnClickListener(this)
         iv_star4.setOnClickListener(this)
         iv_star5.setOnClickListener(this)
+        // Draws the unrated state, so that the icons agree with evaluationScore from the start.
+        changeStar(NOT_RATED)
     }
 
     // Null when the extra is missing; start is the shown caller that sets it.
     private val professionId by lazy { intent.getStringExtra("PROFESSION_ID") }
 
     companion object {
+        // Score of a form on which no star has been tapped yet. It is never sent to the server.
+        private const val NOT_RATED = 0
+
+        // Key of the score in the saved instance state.
+        private const val STATE_SCORE = "EVALUATION_SCORE"
+
         fun start(activity: BaseActivity, professionId: String) {
             val intent = Intent(activity, CommunityEvaluationProfessionActivity::class.java)
             intent.putExtra("PROFESSION_ID", professionId)
@@ -59,8 +68,24 @@
         return "评价专业"
     }
 
-    // Starts at 5, so a user who never taps a star submits a full score.
-    private var evaluationScore: Int = 5
+    // Stays NOT_RATED until the user taps a star, so a score nobody chose can be told apart.
+    private var evaluationScore: Int = NOT_RATED
+
+    // The star icons in order; the icon at index i stands for score i + 1.
+    private val stars by lazy {
+        listOf(iv_star1, iv_star2, iv_star3, iv_star4, iv_star5)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, evaluationScore)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the restored score replaces the unrated state drawn there.
+        changeStar(savedInstanceState.getInt(STATE_SCORE, NOT_RATED))
+    }
 
     private fun addEvaluationApi() {
         val prove = et_prove.text.toString().trim()
@@ -68,8 +93,9 @@
         val fairConfirm = et_fairConfirm.text.toString().trim()
         val fairTj = et_fairTj.text.toString().trim()
         val kyData = et_kyData.text.toString().trim()
-        // Rejects the form only when all five fields are blank after trimming. One filled field is
-        // enough, and the other fields are still sent in their trimmed form.
+        // Rejects the texts only when all five fields are blank after trimming. One filled field is
+        // enough, and the other fields are still sent in their trimmed form. The score has its own
+        // check below.
         if (TextUtils.isEmpty(prove) && TextUtils.isEmpty(fair)
             && TextUtils.isEmpty(fairConfirm) && TextUtils.isEmpty(fairTj)
             && TextUtils.isEmpty(kyData)
@@ -77,9 +103,15 @@
             ToastTool.show("请填写评价内容")
             return
         }
+        // The score has to be the user's own choice, so an unrated form is not posted. The form
+        // stays open with its texts, and the user only has to tap a star and submit again.
+        if (evaluationScore == NOT_RATED) {
+            ToastTool.show("请选择评分")
+            return
+        }
         OkGo.post<BaseBean>(HttpConstant.COMMUNITY_PROFESSION_EVALUATION_ADD).apply {
             params("specialty_id", professionId)
-            // Sends whatever changeStar last stored, or the starting 5 if no star was tapped.
+            // Sends the score changeStar last stored; the check above has ruled out NOT_RATED.
             params("give_num", evaluationScore)
             params("prove", prove)//:  发榜主体证明
             params("initial", fair)//:   初评公平公正
@@ -104,58 +136,12 @@
     private fun changeStar(star: Int) {
         // The score is stored before the redraw so that the value and the icons agree. Star n
         // lights stars 1 to n and dims the rest; for example, changeStar(3) shows three stars on
-        // and two off.
+        // and two off. changeStar(NOT_RATED) dims all five.
         evaluationScore = star
-        when (evaluationScore) {
-            0 -> {
-                iv_star1.setImageResource(R.mipmap.ic_star_un)
-                iv_star2.setImageResource(R.mipmap.ic_star_un)
-                iv_star3.setImageResource(R.mipmap.ic_star_un)
-                iv_star4.setImageResource(R.mipmap.ic_star_un)
-                iv_star5.setImageResource(R.mipmap.ic_star_un)
-            }
-            1 -> {
-                iv_star1.setImageResource(R.mipmap.ic_star_on)
-                iv_star2.setImageResource(R.mipmap.ic_star_un)
-                iv_star3.setImageResource(R.mipmap.ic_star_un)
-                iv_star4.setImageResource(R.mipmap.ic_star_un)
-                iv_star5.setImageResource(R.mipmap.ic_star_un)
-            }
-            2 -> {
-                iv_star1.setImageResource(R.mipmap.ic_star_on)
-                iv_star2.setImageResource(R.mipmap.ic_star_on)
-                iv_star3.setImageResource(R.mipmap.ic_star_un)
-                iv_star4.setImageResource(R.mipmap.ic_star_un)
-                iv_star5.setImageResource(R.mipmap.ic_star_un)
-            }
-            3 -> {
-                iv_star1.setImageResource(R.mipmap.ic_star_on)
-                iv_star2.setImageResource(R.mipmap.ic_star_on)
-                iv_star3.setImageResource(R.mipmap.ic_star_on)
-                iv_star4.setImageResource(R.mipmap.ic_star_un)
-                iv_star5.setImageResource(R.mipmap.ic_star_un)
-            }
-            4 -> {
-                iv_star1.setImageResource(R.mipmap.ic_star_on)
-                iv_star2.setImageResource(R.mipmap.ic_star_on)
-                iv_star3.setImageResource(R.mipmap.ic_star_on)
-                iv_star4.setImageResource(R.mipmap.ic_star_on)
-                iv_star5.setImageResource(R.mipmap.ic_star_un)
-            }
-            5 -> {
-                iv_star1.setImageResource(R.mipmap.ic_star_on)
-                iv_star2.setImageResource(R.mipmap.ic_star_on)
-                iv_star3.setImageResource(R.mipmap.ic_star_on)
-                iv_star4.setImageResource(R.mipmap.ic_star_on)
-                iv_star5.setImageResource(R.mipmap.ic_star_on)
-            }
-            else -> {
-                iv_star1.setImageResource(R.mipmap.ic_star_on)
-                iv_star2.setImageResource(R.mipmap.ic_star_on)
-                iv_star3.setImageResource(R.mipmap.ic_star_on)
-                iv_star4.setImageResource(R.mipmap.ic_star_on)
-                iv_star5.setImageResource(R.mipmap.ic_star_on)
-            }
+        stars.forEachIndexed { index, icon ->
+            icon.setImageResource(
+                if (index < evaluationScore) R.mipmap.ic_star_on else R.mipmap.ic_star_un
+            )
         }
     }
 
